The result-list screen raises short toasts from four places, and two of them, the network-failure message and the rate-limit message from the OkHttp callback, each repeat the same steps: find the activity, skip it when the fragment is gone, hop to the UI thread and show the toast. The copies differ only in their text, and the other two toasts are written a third way. This makes the screen harder to read, and a later fix to one copy can easily miss the others. Each message should be shown in one consistent way, with unchanged texts and behaviour.

Four places in this fragment tell the user something with a short toast. The footer click shows "请优先检查网络连接!" when NetUtils reports no connection. initBottom shows "暂无新数据，请稍后重试!" when the footer is hidden. In the OkHttp callback, onFailure shows the same connection text, and onResponse shows "请求频率过快，请稍后重试!" when the body contains the rate-limit phrase. The last two run on OkHttp's worker thread, so each one wraps its toast in activity.runOnUiThread with an anonymous Runnable. onFailure also first takes getActivity() and checks it for null. onResponse takes the activity once near the top, returns early when it is null, and reuses it in both branches.

The problem is that this scaffolding is written out twice, about eight lines each time, with only the message string differing. The connection message exists in two spellings of the same idea: Toast.makeText(getActivity(), ...) in the click handler and Toast.makeText(activity, ...) inside a Runnable in onFailure. If the duration, the null handling or the way a toast is posted ever changes, every copy has to be found and changed alike.

I want one private helper that takes the activity and the text. It returns quietly when the activity is null, and otherwise posts a Toast.LENGTH_SHORT toast through runOnUiThread. Passing the activity in, rather than calling getActivity() inside the helper, matters for the rate-limit branch. That branch already holds a non-null activity captured before it decided which branch to take. Keeping that same reference means the toast still appears exactly when it does today, even if the fragment detaches in the short window between the check and the post. onFailure passes getActivity() directly, which gives the same null check it performs now.

I also send the two UI-thread toasts through the helper, so every message on this screen takes one path. Activity.runOnUiThread runs the action at once when called on the UI thread, so for the footer click and for initBottom the toast still appears immediately and in the same order as before. For those two callers the null check cannot fire. The click handler only runs while the fragment is attached. initBottom is only reached from the parsing Runnable, which returns early when getActivity() is null. So nothing a user can observe changes: same texts, same short duration, same conditions.

A different option would be to keep the anonymous Runnables and only pull the string into a variable, but that leaves the duplicated scaffolding in place, and removing it is the whole point. Another option is a helper that takes only the text and looks up the activity itself. That subtly changes the rate-limit branch, as described above, so I prefer the explicit activity parameter.

Nothing else needs to move. The early return in onResponse stays, because the success branch still needs activity for its own runOnUiThread. Its comment about a late reply having no activity to show things in remains accurate. loadingDialog.dismiss() calls stay where they are, because they are not part of the toast path. The Activity and Toast imports are still used, so no imports change.

As an example, suppose a request fails while the fragment is attached. Today onFailure fetches the activity, sees it is not null, and posts a Runnable that shows "请优先检查网络连接!". With the helper it calls showToast(getActivity(), "请优先检查网络连接!"), which does the same null check and posts the same toast. If the reply instead arrives after the user has left, so getActivity() is null, both versions show nothing. For a body containing "请求频率过快", both versions post "请求频率过快，请稍后重试!" on the captured activity and skip parsing.

A test should pin down three things. A failed request while attached shows the connection toast. A rate-limited body shows the rate-limit toast and adds no rows to dataList. A failure after detach shows no toast and does not crash.

@@ -163,7 +163,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (!NetUtils.isNetworkConnected(getActivity())) {
-                        Toast.makeText(getActivity(), "请优先检查网络连接!", Toast.LENGTH_SHORT).show();
+                        showToast(getActivity(), "请优先检查网络连接!");
                     } else {
                         // Only a click at dataList.size() + 1 loads more, so with 10 rows that is
                         // position 11; clicks on other positions do nothing here.
@@ -222,9 +222,26 @@
                 footerView.setVisibility(View.VISIBLE);
             } else {
                 footerView.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "暂无新数据，请稍后重试!", Toast.LENGTH_SHORT).show();
+                showToast(getActivity(), "暂无新数据，请稍后重试!");
             }
         }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, so it may be called from the OkHttp callback thread as
+     * well as from the UI thread. Does nothing when activity is null, as it is once the fragment
+     * has left its screen.
+     */
+    private void showToast(final Activity activity, final String text) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -270,15 +287,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.i("ceshi", "onfailure");
                 loadingDialog.dismiss();
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "请优先检查网络连接!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                showToast(getActivity(), "请优先检查网络连接!");
             }
 
             @Override
@@ -296,13 +305,7 @@
                     return;
                 }
                 if (data.contains("请求频率过快")){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "请求频率过快，请稍后重试!", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    showToast(activity, "请求频率过快，请稍后重试!");
                 }else {               //请求成功，解析数据
                     activity.runOnUiThread(new Runnable() {
                         @Override
